When a registered IBMSVC2 system is turned into its API resource, several fallbacks happen silently. A missing stored record switches name and host to the caller's values, or, on the catalog path, leaves type, OS type, product name and rbac path unset. An unknown site drops the site title. The edit/deregister permission results decide whether update and delete links appear. None of this leaves any trace, so odd resources cannot be explained. Record these decisions at low, opt-in log levels. Resources, links and exceptions must stay exactly as they are today.

Both toResource methods in IBMSVC2ResourceAssembler share a shape. They read the stored record through ibmSvc2Store.read, and on IBMSVC2DoesNotExistException they fall back to other values. They then try ibmSvc2Store.getSiteName and swallow IBMSVC2SiteDoesNotExistException. Finally they build links. Each catch block carries a comment telling the reader not to log, and nothing is logged anywhere in the class. The behaviour is deliberate, since a missing record or site is not a failure. The cost is that the output alone cannot tell a stored name apart from a name taken from the argument or the system info.

The gap is widest on the catalog path. When the id is not stored, only name and host are filled from IBMSVC2SystemInfo, and type, OS type, product name and rbac path stay unset. Anyone looking at a catalog resource with those fields empty has no way to learn that the store lookup missed. On the domain path, the update and delete links depend on rbac.hasPermission for "ibmsvc2.edit" and "ibmsvc2.deregister". Those results are passed inline into buildLinks and never kept, so a missing delete link cannot be traced to a permission answer.

The reason the comments say not to log is probably noise. These paths run for every system in a listing, and the catalog controller and the plural assembler call toResource(sysInfo, queryOptions) per item. So the logging must be opt-in and cheap, and must not print stack traces. I use java.util.logging from the standard library, because this class imports no logging library today and I do not want to bring one in. The fallbacks go to Level.FINE, and the per-resource permission summary goes to Level.FINER, since it fires on every domain conversion rather than only on a fallback. Off by default, nothing changes for normal runs.

I keep the exceptions swallowed. Rethrowing or logging at WARNING would change what callers see, or flood logs with expected cases. I pass only ex.getMessage() and no throwable, so no stack trace is printed. The catch comments that say "do not log" become false, so I rewrite them to say why the case is expected and that it is recorded at FINE.

For the permission checks, I hoist the two rbac.hasPermission calls into local booleans so the same values feed both the log line and buildLinks. I place them after new IBMSVC2ResourceLinks() and right before buildLinks, in the same order as the arguments, so the rbac calls run in the same sequence as now and nothing else moves. Calling hasPermission a second time just for logging would be wrong, because the logged answer could differ from the one used.

The messages use MessageFormat placeholders through LOGGER.log(Level, String, Object[]). Two details matter. First, no apostrophes in the patterns, because MessageFormat treats a single quote as an escape. Second, I wrap site ids in String.valueOf. I do not know whether getSiteId returns a string or a number, and a number would be rendered with grouping separators, so a site 2000 would print as "2,000". The ids from getId and getProviderNodeId are passed as they are, since the class already treats them as String.

Take an example. A domain IBMSVC2 has id "1001", name "svcA" and site id "2000", the store has no record for 1001, and no site 2000 exists. Today the resource gets name "svcA" and host from the argument, siteId "2000", siteName null, and the log stays empty. With FINE enabled, the conversion also records "IBMSVC2 1001 has no stored record (...); using name svcA and host ... from the supplied object". It then records "Site 2000 of IBMSVC2 1001 does not exist, so its site link has no title". At FINER it adds "Links for IBMSVC2 1001: ibmsvc2.edit=true, ibmsvc2.deregister=false" when only edit is allowed. The resource and links are identical in both cases.

On the catalog path, a system info with provider node id "1001" and no stored record today yields a resource with name and host from the system info and empty type fields. With FINE on, a line now states that type, OS type, product name and rbac path stay unset because no stored record exists. An unknown site there produces the same kind of site line, saying the catalog site link has no title. When the store read succeeds and the site exists, nothing new is logged on either path apart from the FINER permission line on the domain path.

Edge cases: ex.getMessage() may be null and will then print as "null", which is harmless. Logging is never allowed to throw into the conversion. Building the small Object arrays is cheap enough that I skip isLoggable guards, which keeps the catch blocks readable. The logger is a private static final field, so Spring injection is unaffected and no public name changes.

A test should attach a handler to the class logger at FINEST and stub the store to throw IBMSVC2DoesNotExistException and IBMSVC2SiteDoesNotExistException. It should then assert that the expected FINE records carry the id and site id, and that the resource fields and links equal those produced with logging off. A second case should stub hasPermission to return true then false and check that the FINER record and the presence of update and delete links agree.

@@ -20,7 +20,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IBMSVC2ResourceAssembler {
+    
+    private static final Logger LOGGER = Logger.getLogger(IBMSVC2ResourceAssembler.class.getName());
     
     @Autowired
     private AuthorizationLib authorizationLib;
@@ -57,7 +62,10 @@
             resource.setName(ibmDB.getName());
             resource.setHostAddress(ibmDB.getHostAddress());
         } catch (IBMSVC2DoesNotExistException ex) {
-            // do not log this exception, continue
+            // expected when the system is not stored yet: record the fallback at FINE without a
+            // stack trace and continue with the values from the argument
+            LOGGER.log(Level.FINE, "IBMSVC2 {0} has no stored record ({1}); using name {2} and host {3} from the supplied object",
+                    new Object[] { ibmSvc2Id, ex.getMessage(), ibmSvc2.getName(), ibmSvc2.getHostAddress() });
             resource.setName(ibmSvc2.getName());
             resource.setHostAddress(ibmSvc2.getHostAddress());
         }
@@ -69,13 +77,21 @@
             try {
                 resource.setSiteName(ibmSvc2Store.getSiteName(ibmSvc2.getSiteId()));
             } catch (IBMSVC2SiteDoesNotExistException e) {
-                // do not log this exception, continue
+                // an unknown site is not an error here: record it at FINE and continue without a
+                // site name
+                LOGGER.log(Level.FINE, "Site {0} of IBMSVC2 {1} does not exist, so its site link has no title",
+                        new Object[] { String.valueOf(ibmSvc2.getSiteId()), ibmSvc2Id });
             }
         }
         
         // links
         IBMSVC2ResourceLinks links = new IBMSVC2ResourceLinks();
-        links.buildLinks(ibmSvc2Id, resource.getSiteId(), resource.getSiteName(), rbac.hasPermission(ibmSvc2, "ibmsvc2.edit"), rbac.hasPermission(ibmSvc2, "ibmsvc2.deregister"));
+        boolean canEdit = rbac.hasPermission(ibmSvc2, "ibmsvc2.edit");
+        boolean canDeregister = rbac.hasPermission(ibmSvc2, "ibmsvc2.deregister");
+        // these two answers decide whether the update and delete links are offered
+        LOGGER.log(Level.FINER, "Links for IBMSVC2 {0}: ibmsvc2.edit={1}, ibmsvc2.deregister={2}",
+                new Object[] { ibmSvc2Id, canEdit, canDeregister });
+        links.buildLinks(ibmSvc2Id, resource.getSiteId(), resource.getSiteName(), canEdit, canDeregister);
 
         resource.setLinks(links);
 
@@ -102,7 +118,10 @@
             resource.setProductName(ibmsvc2.getProductName());
             resource.setRbacPath(rbac.getRbacPath(id));
         } catch (IBMSVC2DoesNotExistException ex) {
-            // does not need to log this exception, continue
+            // expected for systems that are not stored: record at FINE without a stack trace that
+            // only name and host are filled and the stored-only fields stay unset, then continue
+            LOGGER.log(Level.FINE, "IBMSVC2 {0} has no stored record ({1}); using name {2} and host {3} from the system info, type, OS type, product name and rbac path stay unset",
+                    new Object[] { id, ex.getMessage(), systemInfo.getName(), systemInfo.getHost() });
             resource.setName(systemInfo.getName());
             resource.setHostAddress(systemInfo.getHost());
         }        
@@ -116,7 +135,10 @@
             try {
                 resource.setSiteName(ibmSvc2Store.getSiteName(systemInfo.getSiteId()));
             } catch (IBMSVC2SiteDoesNotExistException e) {
-                // do not log this site not found exception, continue without a site name
+                // an unknown site is not an error here: record it at FINE and continue without a
+                // site name
+                LOGGER.log(Level.FINE, "Site {0} of IBMSVC2 {1} does not exist, so its catalog site link has no title",
+                        new Object[] { String.valueOf(systemInfo.getSiteId()), id });
             }
         }
 
